setClassPath copes badly with untidy entries. A null entry makes it fail with a NullPointerException after the previous path has already been dropped. An empty or whitespace-only entry is recorded as if it were a local file. A URL written with a capitalised scheme, or with a stray space in front, is also taken for a local file. Entries that name nothing should be left out, with a console message giving their position in the array, and the rest of the path should still be recorded. http and ftp URLs should be recognised whatever their case or surrounding whitespace. Local entries must be kept exactly as given.

setClassPath walks its argument twice. The first pass counts URLs and file names so the two arrays can be sized, and the second pass fills them. Both passes decide what an entry is with the same pair of startsWith calls, against "http:" and "ftp:", made directly on pPath[p]. Anything that does not match falls into the file branch. That test is the root of all the trouble here: it assumes every entry is a non-null, tidy, lower-case string, and nothing checks that assumption first.

The null case is the worst of them. Given the two entries "lib/a.jar" and null, the first pass counts one file name and then throws a NullPointerException on the second entry. By then both old arrays have been cleared, as the comment at the top of the method says. The caller therefore loses the earlier path and gets nothing in its place, although one of the two entries was perfectly good. With the new lines the count is still one file name, the null is passed over, and fFileSystemClassPath ends up holding just "lib/a.jar", with a message saying that entry 2 is empty.

Blank entries fail more quietly. For "" followed by "lib/a.jar", the present count is two file names and the empty string takes the first slot of the local path. What the local loader makes of an empty name is something I would still have to check, but it is probably nothing a caller meant to ask for. After the change the count is one and only "lib/a.jar" is recorded. If every entry is blank, both counts stay at zero, which is the same as a path with no entries, and the field comment already describes null for that situation.

The scheme check is wrong in a different way. URL schemes are not case sensitive, and java.net.URL accepts a capitalised one and lower-cases it, yet an entry that begins with HTTP: counts as a file name today. The same happens when a space precedes http:. Such an entry can hardly be found as a local file, and no message explains why its classes are missing. I compare with regionMatches, ignoring case, on the trimmed text. That avoids toLowerCase, whose result depends on the default locale.

The two passes have to agree exactly. If only the first skipped blanks, the second would write past the end of the array; if only the second did, empty slots would be left behind. So I put the two questions, whether an entry is blank and whether it is a URL, into small private helpers that both loops call. Copying the entries into a cleaned list first would also work, but it would make a third pass.

A blank entry could also be rejected with an exception. The method already has a convention for bad input, though: a URL that fails to parse is reported on the console and skipped. I follow that for blanks and print the message only in the second pass, so each one is reported once. The position counts from one. There is no text to quote for a null or blank entry, so the position is the useful thing to show.

I trim only for recognition and for the string handed to the URL constructor. A directory name may legitimately begin or end with a space, so local entries go into the array untouched. I also leave the set of schemes alone: an https: entry still counts as a file name, and whether the Internet loader should take it is a separate question. The startup code passes an array it builds itself and then calls load, so ordinary entries there are recorded as before.

A test should pin down a null between two good entries, an empty string, a string of spaces, an array of nothing but blanks, and a capitalised and a space-prefixed URL landing among the URLs. It should also check that a local name with a trailing space comes back unchanged, and that lower-case URLs mixed with files keep their input order.

@@ -32,7 +32,8 @@
 	private static ClassLoaderManager sThis = null;
 	
 	/**
-	 * Holds the non-URL entries of the last setClassPath call; null when there were none.
+	 * Holds the non-URL entries of the last setClassPath call, exactly as they were given but
+	 * without the blank ones; null when there were none.
 	 */
 	private String []fFileSystemClassPath = null;
 	/**
@@ -181,6 +182,27 @@
 		return returnStr;
 	}
 
+	/**
+	 * True for a class path entry that names nothing: null, empty or only whitespace.
+	 */
+	private static boolean isBlankEntry(String pEntry) {
+		return pEntry == null || pEntry.trim().length() == 0;
+	}
+	
+	/**
+	 * True for an http: or ftp: entry. The case of the scheme and any whitespace around the entry
+	 * do not matter. The entry must not be null.
+	 */
+	private static boolean isURLEntry(String pEntry) {
+		String entry = pEntry.trim();
+		return entry.regionMatches(true, 0, "http:", 0, 5)
+			|| entry.regionMatches(true, 0, "ftp:", 0, 4);
+	}
+	
+	/**
+	 * Records the path for the next load. Blank entries and invalid URLs are reported and left
+	 * out. Local entries are kept as given, including any whitespace around them.
+	 */
 	public void setClassPath(String [] pPath) {
 		// Both old arrays are cleared first, so a null argument leaves an empty path. The loaders
 		// stay as they are until load is called.
@@ -192,9 +214,11 @@
 		int nURLs = 0;
 		int nFileNames = 0;
 		// The first pass only counts entries so both arrays can be sized exactly. The second pass
-		// fills them in input order.
+		// fills them in input order. Both must skip the same blank entries.
 		for(int p = 0; p < pPath.length; p ++) {
-			if((pPath[p].startsWith("http:")) || (pPath[p].startsWith("ftp:")))
+			if(isBlankEntry(pPath[p]))
+				continue;
+			if(isURLEntry(pPath[p]))
 				nURLs++;
 			else
 				nFileNames++;
@@ -209,9 +233,13 @@
 		int uIndex = 0;
 		int fIndex = 0;
 		for(int p = 0; p < pPath.length; p ++) {
-			if((pPath[p].startsWith("http:")) || (pPath[p].startsWith("ftp:"))) {
+			if(isBlankEntry(pPath[p])) {
+				// Reported only in this pass, so each blank entry gives one message. The position
+				// counts from 1.
+				System.out.println("Class path entry "+(p + 1)+" is empty and is ignored");
+			} else if(isURLEntry(pPath[p])) {
 				try {
-					fURLClassPath[uIndex] = new URL(pPath[p]);
+					fURLClassPath[uIndex] = new URL(pPath[p].trim());
 					uIndex++;
 				} catch(MalformedURLException e) {
 					// An entry that fails to parse is reported and skipped, so uIndex stops short
